Pressing Enter in the location field when it is empty or holds only spaces still runs a region search. That search probably fails, and the user then gets a "Region not found" error dialog for a query they never typed. A blank entry should not count as a search. It should simply put the current location's text back in the field, with no dialog.

Today locateRegion returns early only when inSetText is set. Every other string goes straight to regionSearchService.searchWithInterpretation, including "" and "   ". The search probably treats a blank query as invalid: it either throws IllegalArgumentException or returns no regions, and locateRegion turns an empty result into that same exception. Either way the catch block runs. For a query of "   " the user sees an error dialog reading "Region not found:    ", and only after that is the field reset to the current location. Clearing the field and pressing Enter is a natural way to get back to where you were, so it should not raise an error.

I will check for a blank query at the top of locateRegion, right after the inSetText test. A query that is null or empty after trimming skips the search, restores the field to the current location's text and returns null. The action listener already does nothing when it gets a null result, so no navigation and no popup follow. I could instead check for blank text in the action listener itself. But locateRegion already owns both the early null return and the step that restores the field, so the new case belongs next to them. The catch block already restores the field with three lines. Moving those lines into a small private helper lets the blank path and the not-found path share exactly the same restore, so they cannot drift apart.

Non-blank queries behave exactly as before. Surrounding spaces are not trimmed from real queries either, so " chr1 " still reaches the search unchanged. Only the blank case changes. The locateRegion javadoc has to mention the new case, because it now describes the null returns. The helper calls trax.getCurrentLocation() just as the catch block did, so it makes the same assumption that a current location exists.

A test should press Enter with "", then with "   ". Each time it should check that no dialog appears and that the field then shows the current region's display string. A further test should confirm that an unknown but non-blank query still shows the error dialog and resets the field.

@@ -271,13 +271,18 @@
     }
 
     /**
-     * Returns null while the history listener is writing the field. An empty result is turned into
-     * an IllegalArgumentException so that it shares the handling of a search that throws one: an
-     * error dialog, then the field is reset to the current location's text. Other exceptions
-     * propagate to the caller.
+     * Returns null while the history listener is writing the field. A blank query is not searched;
+     * the field is quietly reset to the current location's text and null is returned. An empty
+     * result is turned into an IllegalArgumentException so that it shares the handling of a search
+     * that throws one: an error dialog, then the field is reset to the current location's text.
+     * Other exceptions propagate to the caller.
      */
     private RegionSearchService.SearchResult locateRegion(String locQuery) {
         if (inSetText) { return null; }
+        if (locQuery == null || locQuery.trim().isEmpty()) {
+            restoreCurrentLocationText();
+            return null;
+        }
         try {
             RegionSearchService.SearchResult res = regionSearchService.searchWithInterpretation(locQuery, true);
             if (res.getRegions().size() == 0) {
@@ -287,11 +292,18 @@
         }
         catch (IllegalArgumentException exc) {
             JOptionPane.showMessageDialog(sampleDrillDownWindow, "Region not found: " + locQuery, "Genomic Region", JOptionPane.ERROR_MESSAGE);
-            ChromosomeRegion reg = trax.getCurrentLocation();
-            String formatted = reg.getUnMaskedDisplayString();
-            location.setText(formatted);
+            restoreCurrentLocationText();
         }
         return null;
+    }
+
+    /**
+     * Puts the current location's display string back into the field.
+     */
+    private void restoreCurrentLocationText() {
+        ChromosomeRegion reg = trax.getCurrentLocation();
+        String formatted = reg.getUnMaskedDisplayString();
+        location.setText(formatted);
     }
 
     /**
